RoninSPMessage accepts any type code when a message is packed or unpacked. An incoming type byte that names no defined message, such as a corrupted byte, the unused code 14 or a negative value, is still read as if it carried a text field. That consumes bytes that belong to whatever follows and desynchronises the stream, and the message is then silently ignored. Packing a message that was never initialised likewise puts type 0 on the wire. Both directions should refuse an unknown type with an IOException instead of reading or writing a layout that does not exist.

The message class decides its wire layout from miType alone. PackMe writes the type byte and then a series of optional fields, each guarded by a condition on miType, and UnPackMe reads them back under the same conditions. For the nineteen codes the class defines, from LOGIN at 1 to DENY_TERRITORY at 20 with 14 unused, these conditions agree, and the layout works.

The weak point is the text field. Its guard is not a list of the types that carry text. It is a list of the six types that do not: REPORT_ID, LOGOUT, ANNOUNCE_ARMY, REQUEST_LOBBY_INFO, REQUEST_TERRITORY and DENY_TERRITORY. Every other value of miType, including values that are not message types at all, falls into the "has text" branch. The comment above it in PackMe admits this for new types, but the same default also catches every invalid value that arrives off the wire.

Here is what happens in UnPackMe when the byte is 14. The ID guard fails, the negative text guard passes, so mText = Message.UnpackString ( sin ) runs and consumes whatever bytes follow as a string. The address, password, description and army guards all fail. The call returns normally, and Execute matches no case for any of the three recipient kinds, so nothing visible happens. The bytes it took as a string most likely belonged to the next message, so the next unpack starts mid-stream and misreads everything after it. A byte of 0x80 behaves the same way. readByte gives -128, which also passes the negative guard. The comment beside readByte already says such values "match no type", and nothing acts on that.

On the sending side, new RoninSPMessage() packed without any Init call has miType 0. PackMe writes the byte 0, skips the ID, and calls Message.PackString ( mText, sout ) with a null mText. Depending on how PackString treats null, that probably either throws partway through, after the type byte is already in the output, or writes an empty string. Either way the stream now holds a message that no reader understands.

The fix is to make "is this a real type" an explicit question that both directions ask before touching any field. PackMe asks it before writing even the type byte, so a bad message leaves nothing behind in the output. UnPackMe asks it right after reading the type byte, before consuming anything else. Both methods already declare IOException, so throwing an IOException with the offending code in its text needs no new signature. Callers that read messages from a socket probably already treat an IOException from unpacking as a broken connection, and for a desynchronised stream that is the honest outcome.

To keep the two methods from drifting apart again, I want the field conditions in one place. I'll add a small private static predicate for "carries an ID" and one for "carries text", and use each in both PackMe and UnPackMe. The text predicate becomes a positive list of the thirteen types that use mText: LOGIN, ATTACK, RELINQUISH, END_BATTLE, TEXT, BEGIN_BATTLE, BEGIN_BATTLE_ALONE, ANNOUNCE_PLAYER, UNANNOUNCE_PLAYER, ANNOUNCE_GAME, UNANNOUNCE_GAME, JOIN and REQUEST_JOIN. Those thirteen plus the six excluded ones make up all nineteen defined codes. So for every valid type the predicate gives exactly what the old negative test gave, and the wire format does not change.

The validity check then follows almost for free. A type is known if it carries text or is one of the six textless types. That avoids a third nineteen-entry list that could fall out of step with the other two. I considered a numeric range check such as 1 to 20 excluding 14. It would be shorter, but it depends on the numbering staying contiguous, and the gap at 14 shows the numbering has not always been contiguous. Naming the constants keeps the check correct if codes are ever renumbered.

I also considered leaving unknown types alone on the wire and throwing only from Execute. That is too late. By the time Execute runs, UnPackMe has already consumed the wrong number of bytes, and Execute's documented behaviour of quietly ignoring a type that a given recipient does not handle is deliberate for valid types. That behaviour stays as it is. Only types that exist nowhere are refused, and they are refused at the layer that knows the layout.

The address, password, description and army guards are positive lists already, so they cannot misfire on an unknown type. They stay untouched. Once the validity check has passed, they run only for defined codes anyway.

The comments have to follow. The PackMe comment that says text goes to every type except six, and that a new type will send its text, is no longer true. It should say text is written only for the listed types. The readByte comment should say that negative codes are now refused rather than merely matching nothing. The doc comments on PackMe and UnPackMe should mention the IOException for an unknown type.

For tests, I'd pin down a round trip for at least one type from each layout. ANNOUNCE_ARMY, for instance, should read back ID 3, x 10, y 20 and true exactly, and InitText("hi") should read back "hi". Those tests confirm that the predicates reproduce the old byte sequences. A hand-built stream whose first byte is 14, and another starting with 0x80, should each make UnPackMe throw IOException without consuming more than the type byte. Packing a fresh, uninitialised message should throw IOException and leave the output stream empty.

Nothing a caller does today changes. Every Init method sets one of the known codes, so every message that RoninSPClient, RoninSPConnection, RoninSPGameRecord, RoninSP or Client builds packs to the same bytes as before. Only malformed input and uninitialised messages behave differently.

@@ -64,6 +64,54 @@
 	private static final int REQUEST_TERRITORY = 19;
 	private static final int DENY_TERRITORY = 20;
 
+    /**
+     * True for the types that carry miID on the wire. PackMe and UnPackMe both test this, so the
+     * two always agree.
+     */
+    private static boolean CarriesID ( int type )
+    {
+        return type == REPORT_ID || type == END_BATTLE ||
+               type == ANNOUNCE_ARMY || type == ANNOUNCE_PLAYER;
+    }
+
+    /**
+     * True for the types that carry mText on the wire. The list is explicit, so a type missing
+     * from it sends and reads no text.
+     */
+    private static boolean CarriesText ( int type )
+    {
+        switch ( type )
+        {
+        case LOGIN:
+        case ATTACK:
+        case RELINQUISH:
+        case END_BATTLE:
+        case TEXT:
+        case BEGIN_BATTLE:
+        case BEGIN_BATTLE_ALONE:
+        case ANNOUNCE_PLAYER:
+        case UNANNOUNCE_PLAYER:
+        case ANNOUNCE_GAME:
+        case UNANNOUNCE_GAME:
+        case JOIN:
+        case REQUEST_JOIN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the type codes this class defines: those with text plus the six without. Any other
+     * value, such as an uninitialised message or a corrupted type byte, has no known layout.
+     */
+    private static boolean IsKnownType ( int type )
+    {
+        return CarriesText ( type ) ||
+               type == REPORT_ID || type == LOGOUT || type == ANNOUNCE_ARMY ||
+               type == REQUEST_LOBBY_INFO || type == REQUEST_TERRITORY || type == DENY_TERRITORY;
+    }
+
 
     /**
      * Returns the class-wide ID, the same for every instance.
@@ -342,24 +390,28 @@
     /**
      * Wire layout is the type byte, then the ID, text, address, password, description and army
      * fields, each only for the types that use it; for ANNOUNCE_ARMY this is byte, int, two shorts
-     * and a boolean with no text.
+     * and a boolean with no text. A message whose type is not one of the defined codes, for
+     * example one that was never initialised, is refused with an IOException before anything is
+     * written.
      */
     protected void PackMe ( DataOutputStream sout )
         throws IOException
     {
+        if ( !IsKnownType ( miType ) )
+        {
+            throw new IOException ( "Cannot pack RoninSPMessage of unknown type " + miType );
+        }
+
         sout.writeByte ( miType );
 
-		if ( miType == REPORT_ID || miType == END_BATTLE ||
-			 miType == ANNOUNCE_ARMY || miType == ANNOUNCE_PLAYER )
+		if ( CarriesID ( miType ) )
 		{
 			sout.writeInt ( miID );
 		}
 		
-		// Text is written for every type except the six listed, so a type added without an entry
-		// here will send its text field.
-		if ( miType != REPORT_ID && miType != LOGOUT &&
-			 miType != ANNOUNCE_ARMY && miType != REQUEST_LOBBY_INFO &&
-			 miType != REQUEST_TERRITORY && miType != DENY_TERRITORY )
+		// Text is written only for the types CarriesText lists; a type missing from that list
+		// sends none.
+		if ( CarriesText ( miType ) )
 		{
 			Message.PackString ( mText, sout );
 		}
@@ -389,24 +441,28 @@
 
     /**
      * Must read fields in exactly the order and under exactly the type tests that PackMe writes
-     * them, or every field after the first mismatch is misread.
+     * them, or every field after the first mismatch is misread. A type byte that names no defined
+     * type is refused with an IOException, since its layout is unknown and reading on would
+     * misread the stream.
      */
     protected void UnPackMe ( DataInputStream sin )
         throws IOException
     {
-        // The type byte is read back as a signed byte, so codes above 127 would come back negative
-        // and match no type.
+        // The type byte is read back as a signed byte, so codes above 127 would come back negative,
+        // match no type and be refused below.
         miType = sin.readByte ();
 
-		if ( miType == REPORT_ID || miType == END_BATTLE ||
-            miType == ANNOUNCE_ARMY || miType == ANNOUNCE_PLAYER )
+        if ( !IsKnownType ( miType ) )
+        {
+            throw new IOException ( "Cannot unpack RoninSPMessage of unknown type " + miType );
+        }
+
+		if ( CarriesID ( miType ) )
 		{
 			miID = sin.readInt ();
 		}
 		
-		if ( miType != REPORT_ID && miType != LOGOUT &&
-			 miType != ANNOUNCE_ARMY && miType != REQUEST_LOBBY_INFO &&
-			 miType != REQUEST_TERRITORY && miType != DENY_TERRITORY )
+		if ( CarriesText ( miType ) )
 		{
 	        mText = Message.UnpackString ( sin );
 		}
